City search only compares what the user types with the part of a city before its first comma, character for character apart from case. Typing a city the way it is displayed, such as "Montreal, QC", therefore finds nothing, and neither does "trois rivieres" for "Trois-Rivières, QC" or a name followed by a stray space. Search should ignore accents, surrounding spaces and the difference between hyphens and spaces, and should treat anything typed after a comma as narrowing by region. Names starting with the query must still come before names that merely contain it, and an empty query must still return every city.

Today search lowercases the whole query and tests it against getCityName, which is the city text up to its first comma, also lowercased. Case is the only difference the comparison forgives. Everything else the user types has to appear literally in the name, including commas, spaces, hyphens and accents. That is strict for a search box, particularly for French names, which are awkward to type exactly on many keyboards.

The comma case is the clearest fault. For a city stored as "Montreal, QC", the query "Montreal, QC" becomes "montreal, qc" while the name it is compared with is "montreal". The name neither starts with nor contains the longer query, so the exact text of the city yields an empty result. In fact no query containing a comma can ever match, because a name cut at the first comma never holds one. I want to read the query with the same structure as the city: "montreal" as the name and "qc" as a region, each compared with its counterpart.

The simple alternative is to compare the query with the full city text instead of the name. That would make "Montreal, QC" work, but a plain "on" would then also match every city whose region is ON, flooding the results with names that have nothing to do with the query. Splitting both sides keeps a query without a comma confined to names, as now. A region part matches when some part of the city after its name starts with it, so "London, O" already narrows while the user is typing. If the query has several region parts, each must find a match.

For the text itself I need one normal form applied to both sides. Decomposing with Normalizer separates an accent from its letter, and the combining mark can then be removed. Runs of hyphens and whitespace become one space, the ends are trimmed, and the result is lowercased. "Trois-Rivières, QC" becomes "trois rivieres" and "qc". The query "trois rivieres" currently fails against "trois-rivières"; afterwards it equals the name and lands in the prefix group. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept rather than carry a hand-made substitution table.

Ordering stays in two groups: names starting with the query, then names that only contain it, each in the order the service delivers. Filtering once and partitioning the matches gives that directly, and puts each entry in exactly one group. The present equality check against prefixMatches is then unnecessary. Two equal cities presumably carry the same text, so they would fall into the same group either way.

Several edge cases follow from the split. An empty query gives one empty name part and no regions, so every city is a prefix match in its original order. "Montreal," behaves like "Montreal", because empty region parts are ignored; otherwise cities stored without a region would vanish the moment the comma is typed. ", QC" has an empty name and lists every city in that region. Trimming does cost something: "San " now also finds names like "Santiago", where the trailing space used to exclude them. I prefer that to "Montreal " finding nothing, since keyboards often append a space after a suggestion.

Region matching depends on how the service writes regions. With "QC" in the data, typing "Quebec" after the comma finds nothing, and I am not going to add a mapping between abbreviations and full names. Normalising every city per search costs more than lowercasing alone, but it is still a single pass over the list. The dependency injection module builds this class from the local storage and the city service, and I need nothing further from it.

Tests should pin "Montreal, QC" finding that city and "Montreal, ON" not finding it, "trois rivieres" finding "Trois-Rivières, QC", and "Montreal," and "Montreal " giving the same list as "Montreal". They should also check that an accented name which starts with the query precedes one that only contains it, that "qc" without a comma does not match on region, and that the empty query returns the full list in order.

@@ -2,7 +2,8 @@
  * Reads and saves the user's selected weather cities through local storage, and searches the
  * service's city list by name. Errors from the storage read become an empty list.
  * getConfigSelected then swaps an empty list for the service's default cities. Search puts names
- * that start with the query before names that only contain it.
+ * that start with the query before names that only contain it. It ignores case, accents and the
+ * difference between hyphens and spaces, and reads text after a comma as a region to narrow by.
  */
 package ca.zenvazo.news.usecase
 
@@ -15,6 +16,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.first
+import java.text.Normalizer
 import org.reactivestreams.Publisher
 
 @StabilityInferred(parameters = 0)
@@ -38,32 +40,42 @@
         weather2CitiesLocalStorage.write(weatherCities).first()
 
     override fun search(query: String): Publisher<List<Weather2City>> {
-        // The query and each city name are lowercased, so matching ignores case. An empty query is
-        // a prefix of every name, so every city ends up in prefixMatches in its original order.
-        val lowercaseQuery = query.lowercase()
+        // A query is read like a city: the name, then optional region parts after commas. An empty
+        // name is a prefix of every name, so an empty query returns every city in original order.
+        val queryParts = query.toSearchParts()
+        val nameQuery = queryParts.first()
+        val regionQueries = queryParts.drop(1).filter { it.isNotEmpty() }
         return weatherCityService
             .getCities().map { it.toWeather2CityList() }
             .map { cities ->
+                val matches = cities
+                    .map { city -> city to city.city.toSearchParts() }
+                    .filter { (_, parts) ->
+                        parts.first().contains(nameQuery) && regionQueries.all { region ->
+                            parts.drop(1).any { it.startsWith(region) }
+                        }
+                    }
                 // Cities whose name starts with the query come first, then those that only contain it
-                val prefixMatches = cities.filter { city ->
-                    val cityName = city.getCityName()
-                    cityName.lowercase().startsWith(lowercaseQuery)
-                }.toMutableList()
-                // Cities already in prefixMatches are skipped, compared by Weather2City equality,
-                // so no city is listed twice.
-                val contains = cities.filter { weatherCity ->
-                    !prefixMatches.contains(weatherCity) && weatherCity.getCityName()
-                        .lowercase()
-                        .contains(lowercaseQuery)
+                val (prefixMatches, containsMatches) = matches.partition { (_, parts) ->
+                    parts.first().startsWith(nameQuery)
                 }
-                prefixMatches.addAll(contains)
-                prefixMatches
+                (prefixMatches + containsMatches).map { (city, _) -> city }
             }
     }
 
-    // Name part of the city before the first comma
-    private fun Weather2City.getCityName(): String = city.split(",").let {
-        // For "Montreal, QC" this yields "Montreal". A value without a comma is returned whole.
-        if (it.isEmpty()) "" else it[0]
+    // Comma-separated parts of a city or query, name first, in the form used for comparing.
+    // "Trois-Rivières, QC" yields "trois rivieres" and "qc".
+    private fun String.toSearchParts(): List<String> = split(",").map { part ->
+        // NFD separates a letter from its accent, so the accent can be dropped on its own
+        Normalizer.normalize(part, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\-]+")
     }
 }
